The load monitor record holds many raw timestamps for requests and download tasks, but it gives no answer to how long each step took. Whoever wants to know whether a slow load was spent queueing, downloading, checking, patching or unzipping has to subtract fields by hand and cope with steps that never ran. Let the record itself report the total load time, the time of each step per request and per task, and a total per step for the whole load. Steps without a measurement must be recognisable as such. The recorded and serialized data should stay as they are.

The class introduces itself as extra timing statistics, yet what it offers a reader is mostly points in time. A RequestData has requestEnqueued, requestStart and requestEnd and nothing that turns them into durations. The per-task record is described as holding queue, file, MD5, patch and unzip timestamps or costs, so most steps there also need a subtraction before they mean anything.

What gets lost can be seen in how the program fills the outer record. The listener sets requestCost to the end of the last request minus the enqueue time of the first. That is one span covering queue waits, execution and any pause between retries. It is useful as a headline, but it cannot say which of those parts was slow.

Take two attempts. The first has requestEnqueued 1000, requestStart 1040 and requestEnd 1200; the retry has 1250, 1300 and 1500. Today the span comes out as 500 and that is all. With the new lines the first attempt reports a queue cost of 40 and an execute cost of 160, the second 50 and 200. The whole-load totals become 90 for the request queue and 360 for the requests, which leaves 50 visible as the gap between the attempts.

The less comfortable case is a step that started and never finished. These are plain long fields, so a time nobody recorded is 0. If a task has patchStart 5000 and fails before patchEnd is written, a naive subtraction gives -5000, and a sum over several tasks would quietly absorb that. I want one rule for this in one place, so every duration goes through costBetween, which returns COST_UNKNOWN when the start is not positive or the end lies before the start. An end of 0 after a real start falls under the second condition.

The same check covers a clock that moves backwards. The listener takes loadStart from System.currentTimeMillis(), which is wall time and can be adjusted during a load. An end earlier than its start is then not a measurement, and reporting it as unknown is more honest than clamping it to 0. A forward jump cannot be detected from two timestamps, so I leave that alone.

A genuine zero has to survive. A small bundle may unzip within one millisecond, so equal start and end give 0, not COST_UNKNOWN. That is why the comparison is end < start and not end <= start, and why the marker is -1, a value that costBetween cannot otherwise return.

MD5 is the exception, because the record stores costs for it and not a pair of timestamps. A stored 0 could mean that no check ran or that it ran too fast to register, and nothing in the two numbers separates those. I add downloadMD5Cost and finalMD5Cost and treat a sum of 0 as unknown, and the comment on the method says so. With 12 and 0 the result is 12; with 0 and 0 it is COST_UNKNOWN.

I considered storing the durations as further fields next to the timestamps. That would need every writer to fill them at the right moment, and it would put new keys into what toJson produces, since it serializes the whole tree. Deriving them on demand keeps one source of truth and leaves the set of instance fields untouched. The new names are constants and methods only. I also avoid a get prefix on the methods, because some serializers pick up getters as properties. The converter probably works on fields, as the data is held in public fields, but that still has to be checked once.

For the whole load I prefer a map over seven separate total methods. Somebody reporting the figures wants to walk through whatever was measured, and a map can leave a phase out altogether, which is clearer than seven values of which some are -1. The keys are public constants, so a reader can also ask for a single phase without retyping a string. A LinkedHashMap keeps phases in the order in which they are first measured, requests before tasks.

Summing needs a little care with the unknown marker. If one task reports 30 for unzipping and another was never unzipped, adding -1 would give 29. addCost therefore returns early on COST_UNKNOWN, and the total stays 30. I use get and put there and not Map.merge, since merge is missing on older Android versions and I do not want to assume which ones this library has to support.

The totals should not be read as a partition of the load time. Tasks may run side by side, and an MD5 check may well fall inside another measured step. The sum over all phases can therefore exceed loadCost, and the comment on phaseCosts states it, because that is the misreading I would expect first. loadCost itself is simply loadStart to loadEnd, waits included, and it is unknown until loadEnd has been set.

Both lists can be null when nothing of that kind took place, as for a load that needs no download, so phaseCosts checks each list and also skips null entries. With neither list present the result is an empty map, never null. It iterates the live lists, though, so calling it while another thread appends could fail. Since copy gives a snapshot with duplicated lists, the comment points to that for loads still in progress.

Existing callers are not affected. They go on writing the same public fields, and requestCost and downloadTaskCost remain whatever the listener assigns. There is a field called requestCost on the outer record, so I call the per-request duration executeCost to keep the two from being confused: one spans all attempts with their waits, the other is a single attempt from start to end.

Tests should pin the boundaries more than the arithmetic. An unset start, an unset end and an end before its start must each give COST_UNKNOWN, while equal times give 0. For phaseCosts I would use the two-attempt example and expect 90 and 360, add one patched and one unpatched task and expect the patch total to equal the first alone, and check that a record with no lists gives an empty map. A last check should compare the toJson output before and after calling these methods, to hold on to the promise that nothing gets stored.

@@ -3,6 +3,8 @@
  * per-download-task records. Fields are public and filled directly by callers. setFailReason
  * records an error pair, toJson serializes the whole tree, and copy yields a snapshot whose two
  * lists and their elements are duplicated, so later edits to the original records do not reach it.
+ * Durations (loadCost, phaseCosts and the cost methods of the nested records) are derived from the
+ * recorded values on demand and never stored.
  */
 package com.meituan.met.mercury.load.bean;
 
@@ -13,7 +15,9 @@
 import com.meituan.met.mercury.load.utils.ConversionUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 与浅度统计比较，额外的耗时统计：
@@ -25,6 +29,21 @@
 
 @Keep
 public class DDDMonitorData implements Cloneable {
+
+    /**
+     * Returned by the cost methods for a step that was not, or not completely, measured. A step
+     * that took less than a millisecond has cost 0 instead.
+     */
+    public static final long COST_UNKNOWN = -1;
+
+    // Keys of phaseCosts()
+    public static final String PHASE_REQUEST_QUEUE = "requestQueue";
+    public static final String PHASE_REQUEST = "request";
+    public static final String PHASE_TASK_QUEUE = "taskQueue";
+    public static final String PHASE_DOWNLOAD_FILE = "downloadFile";
+    public static final String PHASE_MD5 = "md5";
+    public static final String PHASE_PATCH = "patch";
+    public static final String PHASE_UNZIP = "unzip";
 
     // 开始加载时间
     public long loadStart;
@@ -73,6 +92,67 @@
     public void setFailReason(int code, String message) {
         this.code = code;
         this.source = message;
+    }
+
+    /**
+     * Time from loadStart to loadEnd with all queue waits included, or COST_UNKNOWN as long as
+     * loadEnd is not set.
+     */
+    public long loadCost() {
+        return costBetween(loadStart, loadEnd);
+    }
+
+    /**
+     * Total cost per phase over all requests and download tasks, retries included. Phases without
+     * any measurement are left out; the others appear in the order they are first measured.
+     * <p>
+     * Tasks may run in parallel and phases may overlap, so the values can add up to more than
+     * loadCost. For a load still in progress, call this on a copy.
+     */
+    public Map<String, Long> phaseCosts() {
+        Map<String, Long> costs = new LinkedHashMap<>();
+
+        if (requestData != null) {
+            for (RequestData request : requestData) {
+                if (request != null) {
+                    addCost(costs, PHASE_REQUEST_QUEUE, request.queueCost());
+                    addCost(costs, PHASE_REQUEST, request.executeCost());
+                }
+            }
+        }
+
+        if (downloadTaskData != null) {
+            for (DownloadTaskMonitorData task : downloadTaskData) {
+                if (task != null) {
+                    addCost(costs, PHASE_TASK_QUEUE, task.queueCost());
+                    addCost(costs, PHASE_DOWNLOAD_FILE, task.downloadFileCost());
+                    addCost(costs, PHASE_MD5, task.md5Cost());
+                    addCost(costs, PHASE_PATCH, task.patchCost());
+                    addCost(costs, PHASE_UNZIP, task.unzipCost());
+                }
+            }
+        }
+
+        return costs;
+    }
+
+    private static void addCost(Map<String, Long> costs, String phase, long cost) {
+        if (cost == COST_UNKNOWN) {
+            return;
+        }
+        Long sum = costs.get(phase);
+        costs.put(phase, sum == null ? cost : sum + cost);
+    }
+
+    /**
+     * An unset timestamp is 0. An end before its start means the step did not finish or the wall
+     * clock was set back; neither gives a usable cost.
+     */
+    private static long costBetween(long start, long end) {
+        if (start <= 0 || end < start) {
+            return COST_UNKNOWN;
+        }
+        return end - start;
     }
 
     /**
@@ -160,7 +240,8 @@
     /**
      * Per-task record of queue, file, MD5, patch and unzip timestamps or costs, plus resulting
      * sizes and an error pair. Its clone is shallow, which is enough because every field is a
-     * primitive or a String.
+     * primitive or a String. The cost methods return COST_UNKNOWN for steps the task did not run
+     * or did not finish.
      */
     @Keep
     public static class DownloadTaskMonitorData implements Cloneable {
@@ -189,6 +270,34 @@
 
         public int code;
         public String message;
+
+        /**
+         * Time the task waited in the download queue.
+         */
+        public long queueCost() {
+            return costBetween(downloadTaskEnqueued, downloadTaskStart);
+        }
+
+        public long downloadFileCost() {
+            return costBetween(downloadFileStart, downloadFileEnd);
+        }
+
+        /**
+         * Sum of both MD5 checks. They are recorded as costs, not timestamps, so a sum of 0 cannot
+         * be told apart from no check at all and counts as COST_UNKNOWN.
+         */
+        public long md5Cost() {
+            long cost = downloadMD5Cost + finalMD5Cost;
+            return cost > 0 ? cost : COST_UNKNOWN;
+        }
+
+        public long patchCost() {
+            return costBetween(patchStart, patchEnd);
+        }
+
+        public long unzipCost() {
+            return costBetween(unzipStart, unzipEnd);
+        }
 
 
         @Override
@@ -229,6 +338,20 @@
         public long requestStart;
         public long requestEnd;
 
+        /**
+         * Time the request waited before it was started.
+         */
+        public long queueCost() {
+            return costBetween(requestEnqueued, requestStart);
+        }
+
+        /**
+         * Time from start to end of this single request, without its queue wait.
+         */
+        public long executeCost() {
+            return costBetween(requestStart, requestEnd);
+        }
+
         @Override
         protected RequestData clone() throws CloneNotSupportedException {
             return (RequestData) super.clone();
